When a row is tapped, the recycler adapter base class tells its listener only which view was touched, so every screen has to work out for itself which list item that view belongs to. Long presses are not forwarded at all. We want screens to be able to receive the tapped item and its position in the data list, and the same for long presses, including taps on a view inside a row. Rows that are not list items, such as a header or footer a subclass adds, must not be reported as items. Existing view-only click listeners must keep working unchanged.

The adapter already stands between the item views and whoever cares about taps: it implements View.OnClickListener, and onClick passes the view to clickListener when one is set. The gap is in what gets passed. OnItemClickListener has one method, onItemClick(View itemView), and its own comment admits that the listener has to work out the item from the view.

That is backwards. The adapter holds the items list and has the element type T, while the listener has neither unless someone smuggles them in, probably through view tags or a lookup on the recycler view. DreamDetailStudentClickListener and SpaceStudentFollowClickListener both implement the view-only callback, so each of them needs some such route today. The mapping from view to item belongs in one place, next to the list.

I can't simply widen onItemClick with more parameters, because those two classes implement it as it stands and would stop compiling. So the existing interface, its setter and the protected clickListener field stay as they are, and the richer callback is a second, independent listener. I call it OnDataClickListener, since this class already uses "data" for stored items as opposed to shown rows. It is generic in T, so a screen receives its own type without a cast.

Long presses have no path at all now, because the class implements only the click interface. I add View.OnLongClickListener to the class and a matching OnDataLongClickListener. I keep it separate from the tap interface so that a screen interested only in taps needn't write an empty method. Subclasses still have to register the adapter on their views, as they do for clicks. Nothing starts reacting to long presses by itself, and the header comment should say so.

The heart of the work is turning a view into a position. One option is to have each subclass store the position in a tag while binding, but this relies on every subclass remembering, and a tag goes stale when rows move without being bound again. Another is to remember the RecyclerView when the adapter is attached, but an adapter can serve more than one. Walking up the parents from the touched view needs no stored state and always finds the list that really contains it.

The walk also covers views nested inside a row. getChildAdapterPosition wants a direct child of the RecyclerView, so I keep the last view passed on the way up and ask about that one. If a button sits two layouts deep and the adapter is its listener, row ends up as the item view when parent becomes the RecyclerView. The callback still receives the button itself, so a screen can tell it apart from the rest of the row.

I stop only at a RecyclerView whose adapter is this one. If a row contains a horizontal list with its own adapter, and a view in there has the outer adapter as its listener, stopping at the first RecyclerView would give a position in the wrong list. Comparing getAdapter() with this makes the walk continue outward. The cost is that an adapter wrapped inside another one won't recognise its list. In that case the answer is NO_POSITION, and a missing report is better than a wrong item.

Next come rows that aren't items. The comment in getItemCount invites subclasses to override it to show extra rows, while the data operations keep using getDataCount, so a row position and a data position can differ. Since I can't infer from a count alone whether the extra rows come first or last, I add a protected getDataPosition(int rowPosition) that returns its argument by default. A subclass with leading rows overrides it to subtract them. Extra rows at the end need no override, because findDataPosition rejects anything outside 0 to getDataCount() - 1.

Take a list of three items A, B and C with one header row, so four rows, and a subclass whose getDataPosition returns rowPosition - 1. A tap on row 2 today calls onItemClick with the view and nothing else. With the new code that call still happens, and then findDataPosition yields 1 and the data listener gets B with position 1. A tap on the header yields -1, which equals NO_POSITION, and no data callback follows.

Now take the same three items with a footer and no override. The footer is row 3, getDataPosition gives 3 back, and 3 is above getDataCount() - 1, which is 2. Again the answer is NO_POSITION. Without that bound check items.get(3) would throw, so the check is a necessity here. I read from items directly once the position is checked, because a subclass with a header may well have made getItemAt work on row positions, and going through it could shift the index twice.

Timing matters too. RecyclerView reports NO_POSITION for a row between notifyDataSetChanged and the next layout, since it can't tell which item the row stands for. I test for that before calling getDataPosition, so an overriding subclass never has to handle -1 as input. A tap in that short window produces no data callback, which I prefer to naming an item that may have moved.

Both listeners may be set at once, so their order needs settling. The view-only listener runs first, exactly as now, and only then do I look up the position. If that first listener changes the list and notifies, the lookup sees the position as unknown and skips the data callback instead of handing over an outdated index. With no data listener set, the lookup doesn't run, so existing screens pay nothing for it.

For long presses the return value counts. Returning true tells the platform the press is consumed; returning false lets it end as an ordinary click. I return false when no listener is set or when the row holds no item, and otherwise whatever the listener answers. I make findDataPosition public as well, so a class that stays with onItemClick(View) can ask the adapter where the view belongs instead of keeping its own bookkeeping. The comment on OnItemClickListener should point there.

Tests should pin down a tap on a row's root and on a nested child, both giving the same item and position. They should also cover a header with the override, a footer without it, a detached view, and a nested RecyclerView with a different adapter. For long presses I want the returned value checked with no listener, on an extra row, and for a listener answering true and false. One more case should set only the old listener and confirm it still receives the very view that was tapped.

@@ -1,14 +1,18 @@
 /*
  * Base RecyclerView adapter with the same list handling as BaseListAdapter, plus click forwarding.
- * The adapter is itself a View.OnClickListener that passes clicks to an OnItemClickListener, so
- * subclasses must set it as the click listener on their item views. getDataCount counts stored
- * items and getItemCount counts shown rows; they are equal here. removeAt, set and getItemSafe
- * check positions against getDataCount. Subclasses supply view holder creation and binding.
+ * The adapter is itself a View.OnClickListener and a View.OnLongClickListener, so subclasses must
+ * set it as the listener on their item views. Clicks go to an OnItemClickListener as a bare view
+ * and to an OnDataClickListener with the item and its position in the list; long presses go to an
+ * OnDataLongClickListener. getDataCount counts stored items and getItemCount counts shown rows;
+ * they are equal here. A subclass that shows extra rows ahead of its items overrides
+ * getDataPosition as well as getItemCount. removeAt, set and getItemSafe check positions against
+ * getDataCount. Subclasses supply view holder creation and binding.
  */
 package com.teldalix.daokoudai.daokoujihua.common.base;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,10 +21,12 @@
  * Recycler列表适配器基类，所有Recycler列表适配器应继承自此类
  * @tparam T 列表项数据类
  */
-public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
   protected List<T> items = null;           // 用来显示的对象列表
   private   boolean extraFlag;              // 额外的标志位
   protected OnItemClickListener clickListener;
+  private   OnDataClickListener<T> dataClickListener;           // 带数据项的点击监听器
+  private   OnDataLongClickListener<T> dataLongClickListener;   // 带数据项的长按监听器
   
   public BaseRecyclerAdapter(List<T> provider) {
     // The provider list is shared by reference; null is replaced by an empty ArrayList, so items
@@ -137,6 +143,28 @@
     return items == null || items.isEmpty() || position < 0 || position > getItemCount() - 1 ? null : items.get(position);
   }
   
+  // 取得视图所在行对应的数据位置，视图不属于任何数据项时返回 RecyclerView.NO_POSITION
+  public int findDataPosition(View v) {
+    // Walks up from the view, which may be nested inside a row, to the RecyclerView showing this
+    // adapter. Other RecyclerViews on the way, such as a list inside a row, are passed over.
+    View row = v;
+    ViewParent parent = v.getParent();
+    while (parent instanceof View) {
+      if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this) {
+        int rowPosition = ((RecyclerView) parent).getChildAdapterPosition(row);
+        // The row position is unknown between notifyDataSetChanged() and the next layout.
+        if (rowPosition == RecyclerView.NO_POSITION) {
+          return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = getDataPosition(rowPosition);
+        return dataPosition < 0 || dataPosition > getDataCount() - 1 ? RecyclerView.NO_POSITION : dataPosition;
+      }
+      row = (View) parent;
+      parent = row.getParent();
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   public boolean isExtraFlag() {
     return extraFlag;
   }
@@ -151,28 +179,83 @@
   // 适配器显示的条目总数
   @Override
   public int getItemCount() {
-    // Override this to show extra rows; the data operations keep using getDataCount.
+    // Override this to show extra rows; the data operations keep using getDataCount. If any extra
+    // row comes before the items, override getDataPosition too.
     return getDataCount();
+  }
+
+  /**
+   * 将显示的行位置转换为数据列表中的位置
+   * Subclasses with extra rows ahead of or between the items override this. Any result outside
+   * 0 to getDataCount() - 1 marks the row as one that holds no item, so extra rows after the
+   * items need no override.
+   */
+  protected int getDataPosition(int rowPosition) {
+    return rowPosition;
   }
   
   @Override
   public void onClick(View v) {
-    // Clicks are dropped while no listener is set, and setOnItemClickListener(null) turns
-    // forwarding off.
+    // Clicks are dropped while no listener is set, and passing null to a listener's setter turns
+    // its forwarding off.
     if (clickListener != null) {
       clickListener.onItemClick(v);
     }
+    // Looked up after the call above, so that a list changed there is not reported with an
+    // outdated position.
+    if (dataClickListener != null) {
+      int position = findDataPosition(v);
+      if (position != RecyclerView.NO_POSITION) {
+        dataClickListener.onDataClick(v, items.get(position), position);
+      }
+    }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // Returning false leaves the press unhandled, so it can still end as an ordinary click.
+    if (dataLongClickListener == null) {
+      return false;
+    }
+    int position = findDataPosition(v);
+    return position != RecyclerView.NO_POSITION
+        && dataLongClickListener.onDataLongClick(v, items.get(position), position);
   }
   
   public void setOnItemClickListener(OnItemClickListener clickListener) {
     this.clickListener = clickListener;
   }
   
-  /**
-   * Receives the clicked view, not a position, so the listener must work out the item from the
-   * view.
+  // 设置带数据项的点击监听器，可与 OnItemClickListener 同时使用
+  public void setOnDataClickListener(OnDataClickListener<T> dataClickListener) {
+    this.dataClickListener = dataClickListener;
+  }
+
+  // 设置带数据项的长按监听器
+  public void setOnDataLongClickListener(OnDataLongClickListener<T> dataLongClickListener) {
+    this.dataLongClickListener = dataLongClickListener;
+  }
+
+  /**
+   * Receives the clicked view, not a position. The listener can pass the view to
+   * findDataPosition, or OnDataClickListener can be used to get the item directly.
    */
   public static interface OnItemClickListener {
     void onItemClick(View itemView);
   }
+
+  /**
+   * Receives the clicked view, the item of its row and the position of that item in the data
+   * list. Clicks on rows that hold no item are not reported.
+   */
+  public static interface OnDataClickListener<T> {
+    void onDataClick(View view, T item, int position);
+  }
+
+  /**
+   * Long press counterpart of OnDataClickListener. Returns true if the press was handled.
+   */
+  public static interface OnDataLongClickListener<T> {
+    boolean onDataLongClick(View view, T item, int position);
+  }
 }
